Hops always use the same built-in fall strength, so there is no way to make a creature hop floatier or heavier. The value is also written twice, in two spots that must be kept in step by hand. Make the fall strength adjustable per hopper, with today's value as the default.

The hop is a simple projectile. In setTarget, the same-row case picks an upward launch speed with the formula (dy - extraLeapY - 0.1 * (time/2)^2) / (time/2). Then the motion's vertical acceleration is fixed at 0.2. The 0.1 is half of that 0.2, because it is the ½·g·t² term. A comment warns that both numbers must change together. So the literal is duplicated, and a caller who wants a different feel, say a slower, floatier monkey hop, has no way to change it.

I am storing the acceleration in a field, gravity, that defaults to 0.2, and deriving both uses from it. The formula term becomes 0.5 * this.gravity and setAcceleration receives this.gravity. The "change both together" comment then stops being true, so it goes. I considered putting gravity in the constructors or in setTarget. Callers already call setTarget(x, y, time) in several places, and Monkey builds the hopper with the two-argument constructor. A setter plus a getter keeps every existing call compiling with identical behaviour. The setter only stores the value. It takes effect on the next setTarget, because an in-flight hop has already handed its acceleration to the motion.

Edge cases: the cross-row branches use fixed launch speeds (-4.8 and -1.6) that were tuned for 0.2. With a different gravity, the arc will land somewhat off. The final snap in timerDone already corrects that error, so the hop still ends on the square. A zero or negative gravity is accepted as given. It just produces a non-arcing path that is then snapped. A test should pin down that the default still yields -3.4 for dy 0 and time 20. It should also check that, for a changed gravity, the object sits extraLeapY above the target at half time.

Examples: today, dy 0 and time 20 give (0 - 24 - 0.1·100)/10 = -3.4 with acceleration 0.2, and the new default gives exactly the same. With setGravity(0.3), the same input gives (0 - 24 - 15)/10 = -3.9. At frame 10 the height offset is -39 + 0.5·0.3·100 = -24, which is the intended extraLeapY peak.

@@ -27,6 +27,9 @@
 	private double yVel = 0.0;
 	
 	private double extraLeapY = 24.0;
+	
+	// Downward acceleration per frame during a hop.
+	private double gravity = 0.2;
 	
 	//************************************************************
 	
@@ -71,8 +74,8 @@
 		//same row
 		if(mY == targetGridY){
 			// Chosen so that at half time the object is extraLeapY above the target height; e.g.
-			// dy 0 and time 20 gives (0 - 24 - 10) / 10 = -3.4.
-			this.yVel = (dy - extraLeapY - 0.1 * Math.pow(time/2.0, 2.0))/(time/2.0);
+			// dy 0 and time 20 with the default gravity gives (0 - 24 - 10) / 10 = -3.4.
+			this.yVel = (dy - extraLeapY - 0.5 * this.gravity * Math.pow(time/2.0, 2.0))/(time/2.0);
 		} else if(mY > targetGridY){
 			// Fixed launch speeds between rows; the snap in timerDone absorbs any landing error.
 			this.yVel = -6.0 * 4.0/5.0;
@@ -80,8 +83,7 @@
 			this.yVel = -1.6;
 		}
 		
-		// The 0.1 in the same-row formula is half of this 0.2, so change both together.
-		this.motion.setAcceleration(0.0, 0.2);
+		this.motion.setAcceleration(0.0, this.gravity);
 		this.motion.setVelX(this.xVel);
 		this.motion.setVelY(this.yVel);
 		
@@ -134,4 +136,15 @@
 	public void setListener(GotoSquareListener listener){
 		this.listener = listener;
 	}
+	
+	/**
+	 * Sets the downward acceleration used for hops; takes effect on the next setTarget.
+	 */
+	public void setGravity(double gravityIn){
+		this.gravity = gravityIn;
+	}
+	
+	public double getGravity(){
+		return this.gravity;
+	}
 }
